The money points binding keeps a single dirty bit, so any change rebinds the whole screen. One keystroke in the amount field, a loading flag flip or a new response all re-register the five LiveData observers and push every text, the amount field, the progress bar and the button again. Each source (the five LiveData, the view model and the parsed response) should be tracked on its own. A change should then refresh only the views that read it, and a full invalidation should still refresh everything. This avoids needless text resets and layout passes while the user types.

Right now the binding has one bit of dirty state. `invalidateAll` sets `mDirtyFlags` to 1. `setViewModel` and `setMoneyPoints` OR in 1. `onFieldChange` ORs in 1 for any LiveData that reports `BR._all`, whatever its `localFieldId`. Because of that, `executeBindings` cannot know what changed. It clears the flags and then does all of its work every time: it fetches five LiveData from the view model, calls `updateLiveDataRegistration` for local ids 0 to 4, computes and sets the three texts, compares and maybe sets the amount field, and sets the progress bar visibility and the button's enabled state.

The worst case is typing. Each edit goes through the TextWatcher into `giftCodeAmount`. The LiveData then notifies local field 3, which marks the one bit, and the rebind touches the whole layout. Take the user typing '5'. The stored value becomes '5' and `onFieldChange(3, …, BR._all)` sets the bit. `executeBindings` then re-registers all five observers and calls `setText` on the three TextViews with the strings they already show, which still asks for a layout pass. It also sets visibility and enabled again. The one view the edit concerns, the amount field, is the only one that is correctly left alone, because its text already equals the value. A `dataLoading` flip behaves the same way: it rewrites the three texts and runs the amount comparison even though only the bar and the button depend on it.

The cause is simply that the dirty state has no structure. Each view depends on a small, fixed set of sources. The total points text reads local field 0, the view model and the response. The currency text reads local field 1 plus the view model and the response, and the description reads field 2 plus the same two. The amount field reads field 3 and the view model. The bar and the button read field 4 and the view model. The observer registrations depend only on which view model is bound. So I give each source its own bit. Bits 0 to 4 match the local field ids, so `onFieldChange` can mark exactly the field that fired. Bit 5 is the view model, bit 6 is the response, and the full mask covers all seven.

I considered computing `1L << localFieldId` in `onFieldChange` and leaving it at that. I prefer an explicit switch from local id to a named flag constant. It documents which LiveData each id means, and it keeps the mapping next to the constants, where someone adding a sixth field would look. Ids outside 0 to 4 fall to the default branch and return false, as do field ids other than `BR._all`. Today every id with `BR._all` returns true, but the constructor passes 5 to the superclass as the number of local fields, so no other id can arrive in practice.

`executeBindings` now reads `mDirtyFlags` into a local under the same lock that clears it. That way a change arriving mid-bind sets its bit again and schedules another pass instead of being lost. Each group of views is wrapped in a check against its own mask. I keep fetching the five LiveData from the view model on every pass, even when only one group is dirty. Those getters are probably plain accessors, and having the references on hand keeps the blocks independent. The alternative would be fetching inside each block with repeated null checks on the view model.

The registrations move under the view model bit alone. When a LiveData changes its value, it is still the same instance, so re-registering it is a no-op the code currently pays for on every keystroke. When a different view model is set, or when `invalidateAll` runs (its mask includes the view model bit), all five are re-registered or dropped as before. With a null view model, all five references are null, which still drops every observer. The initial `mDirtyFlags = -1L` has every bit set, so a bind before the constructor's own `invalidateAll` would also do everything.

The three texts shared one long conditional expression repeated three times. The fallback rule is unchanged: the LiveData value when it is non-null, otherwise the response's value, otherwise null. I move that rule into a small private static helper that takes the LiveData and the fallback string. It reads the value once rather than twice, which gives the same result. Each `setText` now runs only when its own field bit, the view model bit or the response bit is set. So `setMoneyPoints` refreshes the texts and leaves the amount field, the bar and the button alone.

The amount block keeps its existing guard: a null value counts as empty, and the field is set only when the value differs from what it shows. It now also runs only when bit 3 or the view model bit is set. The TextWatcher comment still holds as written. Each edit still causes a rebind of the amount group, and that rebind finds the field and the value equal. The loading block runs only for bit 4 or the view model bit, with the same rule: a missing LiveData or a null value means not loading.

Here are two examples. First, with a view model bound and `totalPoints` holding '150', the user types '5'. Today the pass re-registers five observers and sets the texts '150', the currency and the description again, plus the bar and the button. With per-source bits, the dirty value is 0x8. Only the amount block runs, finds '5' equal to '5', and does nothing. Second, `dataLoading` becomes true. Today everything reruns. With the new bits, the dirty value is 0x10: the bar becomes visible and the button is disabled, and no text is touched.

`setClickHandler` keeps marking no bit. The click listener reads `mClickHandler` at click time and `executeBindings` never uses it, so it needs no flag. `hasPendingBindings` stays as it is, since any set bit still means work is pending. `setVariable` is untouched and still routes to the same setters.

The file's header comment describes "the single dirty bit" and says `executeBindings` re-registers the observers on every pass, and both become false, so I rewrite that paragraph. The comments in `onFieldChange` and `executeBindings` are updated to say which bits each block reads. The existing example about '120' and '150' is still correct and stays.

One risk is a view model whose getters hand out a new LiveData on each call. Such a LiveData would no longer be re-registered on field changes, only on view model changes. That pattern would already misbehave with the observers today, and the view model probably holds them as fields, but the new registration comment states the assumption. Another edge is `setMoneyPoints` called with no view model. The text bits are dirty through bit 6, the helper receives null LiveData, and the response values are shown, as now.

A test should bind a view model and run the pending bindings. It should then put a sentinel string into the total points TextView by hand, change `giftCodeAmount`, and execute again. The sentinel must survive, and so must the bar's visibility. It should also flip `dataLoading` and check that the button's enabled state follows while the texts keep their sentinels. In the other direction, it should call `invalidateAll` and confirm every view is rewritten from the sources. It should swap in a second view model and confirm that changes to the first one's LiveData no longer trigger a rebind. Finally, `setMoneyPoints` with null LiveData values should show the response's strings.

Nothing changes for callers. `DataBinderMapperImpl` still constructs the binding with a component and a view through the same public constructor. All setters keep their signatures and their `notifyPropertyChanged` calls. Every view ends up showing the same values it would show today, except in one case: text typed into the amount field while no view model is bound is no longer cleared when `setMoneyPoints` runs. Only the amount of redundant work between those states goes down.

@@ -1,9 +1,10 @@
 /*
  * Binds the money points layout to a view model, a click handler and a parsed response, observing
- * five of the view model's LiveData under local field ids 0 to 4. Setting viewModel or moneyPoints
- * marks the single dirty bit and schedules executeBindings. That method re-registers the observers
- * on the current view model and pushes the texts, the amount field, the loading bar and the
- * button's enabled state. The amount field flows both ways: a TextWatcher writes edits into the
+ * five of the view model's LiveData under local field ids 0 to 4. Each LiveData, viewModel and
+ * moneyPoints has its own dirty bit; a change marks only that bit and schedules executeBindings.
+ * That method re-registers the observers when the view model changes and pushes only the views
+ * that read a dirty source: the texts, the amount field, the loading bar and the button's enabled
+ * state. The amount field flows both ways: a TextWatcher writes edits into the
  * view model, and executeBindings writes the view model's value back only when it differs from
  * what the field shows, so the two do not loop.
  */
@@ -57,6 +58,18 @@
     private final TextView minDescription;
     private final ProgressBar progressBar;
 
+    // One dirty bit per source. Bits 0 to 4 match the local field ids of the five LiveData, so a
+    // change to one of them rebinds only the views that read it.
+    private static final long FLAG_TOTAL_POINTS = 1L;
+    private static final long FLAG_CURRENCY_EQUIVALENT = 1L << 1;
+    private static final long FLAG_MIN_DESCRIPTION = 1L << 2;
+    private static final long FLAG_GIFT_CODE_AMOUNT = 1L << 3;
+    private static final long FLAG_DATA_LOADING = 1L << 4;
+    // viewModel feeds every view and owns the registrations; moneyPoints feeds the three texts.
+    private static final long FLAG_VIEW_MODEL = 1L << 5;
+    private static final long FLAG_MONEY_POINTS = 1L << 6;
+    private static final long FLAG_ALL = (1L << 7) - 1;
+
     private long mDirtyFlags = -1L;
 
     public FragmentMoneyPointsBinding2(DataBindingComponent bindingComponent, View root) {
@@ -118,7 +131,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Every source counts as changed, so the next pass rebinds and re-registers everything.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -149,7 +163,7 @@
     public void setViewModel(GiftCodeViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -167,7 +181,7 @@
     public void setMoneyPoints(MoneyPointsResponse moneyPoints) {
         this.mMoneyPoints = moneyPoints;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_MONEY_POINTS;
         }
         notifyPropertyChanged(BR.moneyPoints);
         super.requestRebind();
@@ -175,20 +189,45 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only changes reported with BR._all mark the bit. Any other field id returns false and
-        // causes no rebind.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
+        // Only changes reported with BR._all mark a bit, and only the bit of the LiveData that
+        // changed, so a new amount does not rebind the texts or the loading bar. Any other field
+        // id, or a local field id outside 0 to 4, returns false and causes no rebind.
+        if (fieldId != BR._all) {
+            return false;
+        }
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = FLAG_TOTAL_POINTS;
+                break;
+            case 1:
+                flag = FLAG_CURRENCY_EQUIVALENT;
+                break;
+            case 2:
+                flag = FLAG_MIN_DESCRIPTION;
+                break;
+            case 3:
+                flag = FLAG_GIFT_CODE_AMOUNT;
+                break;
+            case 4:
+                flag = FLAG_DATA_LOADING;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        // The bits are read and cleared under one lock, so a change made during this pass marks
+        // its bit again and schedules another pass.
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         GiftCodeViewModel viewModel = mViewModel;
@@ -199,39 +238,59 @@
         LiveData<String> description = viewModel != null ? viewModel.getMinMoneyPointsDescription() : null;
         LiveData<String> amount = viewModel != null ? viewModel.getGiftCodeAmount() : null;
         LiveData<Boolean> dataLoading = viewModel != null ? viewModel.getDataLoading() : null;
-        // Each call moves the observer for that local field id onto the current LiveData and drops
-        // the one left from an earlier view model; passing null just drops it.
-        updateLiveDataRegistration(0, points);
-        updateLiveDataRegistration(1, worth);
-        updateLiveDataRegistration(2, description);
-        updateLiveDataRegistration(3, amount);
-        updateLiveDataRegistration(4, dataLoading);
+        // A new view model, or a full invalidation which includes its bit, moves each observer for
+        // its local field id onto the current LiveData and drops the one left from an earlier view
+        // model; passing null just drops it. The view model's getters are expected to return the
+        // same LiveData each time, so a change inside one leaves its observer as it is.
+        if ((dirtyFlags & FLAG_VIEW_MODEL) != 0) {
+            updateLiveDataRegistration(0, points);
+            updateLiveDataRegistration(1, worth);
+            updateLiveDataRegistration(2, description);
+            updateLiveDataRegistration(3, amount);
+            updateLiveDataRegistration(4, dataLoading);
+        }
         // The parsed response (moneyPoints) fills in until the view model's fields have values.
         MoneyPointsResponse response = mMoneyPoints;
+        // Each text is pushed only when its LiveData, the view model or the response is dirty.
         // The LiveData value wins when it is set; otherwise the response's value is used. Example:
         // if totalPoints holds null and moneyPoints says '120', the view shows '120'. Once
         // totalPoints holds '150', the response is ignored.
-        String pointsText = points != null && points.getValue() != null ? points.getValue()
-                : response != null ? response.getMoneyPoints() : null;
-        String worthText = worth != null && worth.getValue() != null ? worth.getValue()
-                : response != null ? response.getCurrencyEquivalent() : null;
-        String descriptionText = description != null && description.getValue() != null ? description.getValue()
-                : response != null ? response.getMinMoneyPointsDescription() : null;
-        totalPoints.setText(pointsText);
-        currencyEquivalent.setText(worthText);
-        minDescription.setText(descriptionText);
-        String amountText = amount != null ? amount.getValue() : null;
-        // A null amount counts as empty, so an empty field is not rewritten. Setting text only on
-        // a difference keeps the cursor in place while the user types and stops the TextWatcher
-        // from writing back.
-        if (!TextUtils.equals(amountText == null ? "" : amountText, giftCodeAmount.getText().toString())) {
-            giftCodeAmount.setText(amountText);
-        }
-        // A missing LiveData or a null value counts as not loading, which means the bar is gone
-        // and the button is enabled.
-        boolean loading = dataLoading != null && Boolean.TRUE.equals(dataLoading.getValue());
-        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        // The button cannot be pressed while the loading bar is shown.
-        createGiftCodeButton.setEnabled(!loading);
+        if ((dirtyFlags & (FLAG_TOTAL_POINTS | FLAG_VIEW_MODEL | FLAG_MONEY_POINTS)) != 0) {
+            totalPoints.setText(pickText(points, response != null ? response.getMoneyPoints() : null));
+        }
+        if ((dirtyFlags & (FLAG_CURRENCY_EQUIVALENT | FLAG_VIEW_MODEL | FLAG_MONEY_POINTS)) != 0) {
+            currencyEquivalent.setText(pickText(worth,
+                    response != null ? response.getCurrencyEquivalent() : null));
+        }
+        if ((dirtyFlags & (FLAG_MIN_DESCRIPTION | FLAG_VIEW_MODEL | FLAG_MONEY_POINTS)) != 0) {
+            minDescription.setText(pickText(description,
+                    response != null ? response.getMinMoneyPointsDescription() : null));
+        }
+        // The amount field depends on giftCodeAmount and the view model only, so a new response or
+        // a loading change leaves it and its cursor alone.
+        if ((dirtyFlags & (FLAG_GIFT_CODE_AMOUNT | FLAG_VIEW_MODEL)) != 0) {
+            String amountText = amount != null ? amount.getValue() : null;
+            // A null amount counts as empty, so an empty field is not rewritten. Setting text only
+            // on a difference keeps the cursor in place while the user types and stops the
+            // TextWatcher from writing back.
+            if (!TextUtils.equals(amountText == null ? "" : amountText, giftCodeAmount.getText().toString())) {
+                giftCodeAmount.setText(amountText);
+            }
+        }
+        if ((dirtyFlags & (FLAG_DATA_LOADING | FLAG_VIEW_MODEL)) != 0) {
+            // A missing LiveData or a null value counts as not loading, which means the bar is gone
+            // and the button is enabled.
+            boolean loading = dataLoading != null && Boolean.TRUE.equals(dataLoading.getValue());
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            // The button cannot be pressed while the loading bar is shown.
+            createGiftCodeButton.setEnabled(!loading);
+        }
+    }
+
+    // The LiveData value when it is set, otherwise the fallback from the parsed response, which
+    // may itself be null.
+    private static String pickText(LiveData<String> live, String fallback) {
+        String value = live != null ? live.getValue() : null;
+        return value != null ? value : fallback;
     }
 }
